When the site refuses an album added, deleted or moved notice, the resulting error carries only the HTTP status code and reason line, such as "403: Forbidden". Any explanation the site puts in the response body is thrown away, so the wizard cannot say why the notice failed. The error should also include a short, readable excerpt of the body, and the three notices should report failures the same way.

Each of albumAdded, albumDeleted and albumMoved posts its Properties and then repeats the same check. If getStatusCode() is not 200, it throws an IOException built from Msg.get("wiz.httpError"), the status code and getReasonLine(). The body is read only on success. On failure the site's own text, which is the most likely place for a reason like a rejected password or an unknown album URL, never reaches the exception. The synchronous callers therefore get a bare status line. This matters most for albumAdded, which sends a password for myjalbum accounts, because the site is likely to refuse that notice.

I want one private static helper that takes the HttpResponse and does the check, so the three methods cannot drift apart. They are already identical, and adding body handling three times would make that duplication worse. The helper keeps the existing message prefix exactly as it is: the localized wiz.httpError text, a space, the status, a colon and the reason line. When the body has content, the helper appends it in parentheses. I considered changing the wording or using a different exception type. I am not doing that, because callers probably show or log the IOException message, and an exception type they do not expect would break their catch blocks. The existing comment about other 2xx codes still holds, because the helper tests status == 200 exactly, so I keep that comment above the call in albumAdded.

There are several edge cases. Reading the body of an error response can itself fail, and that must not hide the original status error. So getContentAsString() sits in its own try/catch, and a failure there leaves the body null. The body might also be an HTML error page or span many lines. I trim it, collapse runs of whitespace to single spaces, and cut it at 200 characters followed by "...". That keeps a dialog or stack trace readable. An empty or all-whitespace body adds nothing, so the message then matches today's text exactly. The helper declares IOException and ModuleException, the same exceptions the three methods already declare, so their signatures stay the same. The Bg variants still call the blocking methods and pass any exception to log(ex), so they behave as before apart from the richer message.

As an example, take a 403 response with reason "Forbidden" and body "Invalid password\n". Today the message is the httpError prefix followed by " 403: Forbidden". With the helper it becomes the same text plus " (Invalid password)". A 500 response with an empty body gives the same message before and after. A 200 response returns the content exactly as now, because the helper returns early and the methods then call getContentAsString() as they do today.

A test should mock an HttpResponse and pin down these cases. A 200 response causes no exception. A non-200 response with a body yields the old prefix plus the trimmed body in parentheses. A body longer than 200 characters is cut and ends with "...". A body that is blank, or that throws when read, leaves the message without parentheses.

@@ -85,9 +85,7 @@
 		HttpResponse resp = conn.Post(data);
 
 		// Any status other than 200 becomes an IOException, including other 2xx codes.
-		if(resp.getStatusCode() != 200) {
-			throw new IOException(Msg.get("wiz.httpError") + " " + resp.getStatusCode() + ": " + resp.getReasonLine());
-		}
+		checkResponse(resp);
 
 		return resp.getContentAsString();
 	}
@@ -136,9 +134,7 @@
 		log("albumDeleted", data);
 		HttpResponse resp = conn.Post(data);
 
-		if(resp.getStatusCode() != 200) {
-			throw new IOException(Msg.get("wiz.httpError") + " " + resp.getStatusCode() + ": " + resp.getReasonLine());
-		}
+		checkResponse(resp);
 		return resp.getContentAsString();
 	}
 	/**
@@ -186,9 +182,7 @@
 		log("albumMoved", data);
 		HttpResponse resp = conn.Post(data);
 
-		if(resp.getStatusCode() != 200) {
-			throw new IOException(Msg.get("wiz.httpError") + " " + resp.getStatusCode() + ": " + resp.getReasonLine());
-		}
+		checkResponse(resp);
 
 		return resp.getContentAsString();
 	}
@@ -212,6 +206,34 @@
 			}
 		};
 		t.start();
+	}
+
+	private static final int MAX_ERROR_BODY = 200;
+
+	/**
+	 * Throws an IOException unless the response status is 200. The message keeps the status code
+	 * and reason line and adds the start of the response body, where the site may explain why the
+	 * notice was refused.
+	 */
+	private static void checkResponse(HttpResponse resp) throws IOException, ModuleException {
+		int status = resp.getStatusCode();
+		if(status == 200)
+			return;
+		String message = Msg.get("wiz.httpError") + " " + status + ": " + resp.getReasonLine();
+		String body = null;
+		try {
+			body = resp.getContentAsString();
+		} catch(Exception ex) {
+			// The status line alone still describes the failure
+		}
+		if(body != null) {
+			body = body.trim().replaceAll("\\s+", " ");
+			if(body.length() > MAX_ERROR_BODY)
+				body = body.substring(0, MAX_ERROR_BODY) + "...";
+			if(body.length() > 0)
+				message += " (" + body + ")";
+		}
+		throw new IOException(message);
 	}
 
 	/**
